The string id holder says it is only used through its class name, yet nothing stops code from writing `new StringResourceIds()`. The implicit public constructor lets callers create pointless instances and read ids through them. Instantiation should be impossible, and the class comments should say so.

The class is declared `public final class StringResourceIds` and holds nothing but `public static final int` fields copied from `R.string`. It declares no constructor, so Java supplies a public no-argument one. The class Javadoc says it "holds only static constants and is used through the class name", but the compiler enforces none of that. `new StringResourceIds()` compiles and produces an empty object. Code can then write `ids.login_errors_1000` through that reference, which hides the fact that the value is a static resource id. Marking the class `final` only stops subclassing; it does not stop instantiation. That gap is the defect.

The usual remedy for a constants holder is a private constructor. Turning the class into an interface of constants is another option, but it would change the declared type. It would also let other classes "implement" it just to pull the names in unqualified, which is worse. I am also not relying on the private modifier alone. The constructor throws an `AssertionError`, so even a reflective call with `setAccessible(true)` fails instead of quietly building an instance. Nothing legitimate ever reaches that line, so an error rather than an exception fits.

Every caller in the program reads the fields statically, such as `getString(StringResourceIds.login_errors_1001)` in the bind-mobile and register fragments and `context.getText(StringResourceIds.bbjc_tips_1000)` in the version checker. None of them creates an instance, so their compiled behaviour and the text they show stay the same. The field values are untouched. The header comment says there is "no state beyond these constants", and the class Javadoc describes how the class is used. Both need a sentence saying the class cannot be instantiated, so the documentation matches the code. A test should check two things. `getDeclaredConstructor()` should report a private modifier. Invoking it after `setAccessible(true)` should raise an `InvocationTargetException` whose cause is an `AssertionError`.

Here is one example. Today `new StringResourceIds()` from another package compiles and returns an object with no instance fields. With the private constructor, the same expression is a compile error because the constructor is not visible. A reflective `newInstance()` also fails, with the `AssertionError` message stating that the class holds constants only. `StringResourceIds.ui_error_2003` still yields exactly the id it yields now.

@@ -4,14 +4,16 @@
  * resource of the same name in R.string. No text is held here, so the text itself must be fetched
  * through a Context or Resources at run time. Fields are grouped by screen or feature: shared UI
  * texts first, then the update dialog, life portal, home page, login, neighbourhood, finance,
- * orders, payment and the personal area. There are no methods and no state beyond these constants.
+ * orders, payment and the personal area. There are no methods and no state beyond these constants,
+ * and the class cannot be instantiated.
  */
 package com.brateria.icomm;
 
 /**
  * Holds only static constants and is used through the class name. Because each value is read from
  * R.string, deleting or renaming a resource breaks the build at that field instead of failing at
- * run time.
+ * run time. The only constructor is private and throws, so neither other code nor reflection can
+ * create an instance.
  */
 public final class StringResourceIds {
 
@@ -400,4 +402,12 @@
     public static final int hello_world = R.string.hello_world;
     public static final int action_settings = R.string.action_settings;
 
+    /**
+     * Blocks instantiation. Every member is static, so an instance would carry nothing and would
+     * only invite reading the ids through an object reference.
+     */
+    private StringResourceIds() {
+        throw new AssertionError("StringResourceIds holds constants only and must not be instantiated");
+    }
+
 }
